The message list shows a friendly label such as 今天, 昨天, 前天 or a weekday name only for messages from the current calendar month. At the start of a month that breaks down. On the 1st, a message from the evening before shows its raw stored time string instead of 昨天. The same happens across the new year. Relative labels should cover today and the six days before it by calendar days, whatever the month or year. A message dated after today should show its stored time string rather than a weekday name.

Today getView parses the message time with Utils.strToCalendar and takes the current time from Calendar.getInstance. It then decides between a relative label and the raw stored string with one compound test. The message's DAY_OF_MONTH must be greater than today's DAY_OF_MONTH minus 7, and the MONTH and YEAR fields must match. Inside that branch, equal days give 今天, one less gives 昨天, two less gives 前天, and everything else falls through to a DAY_OF_WEEK switch that names the weekday.

The weakness is that "the last week" is measured by day-of-month arithmetic, gated by an exact month and year match. Any message from the previous month fails the month check, even if it is only hours old. On March 2 a message from February 28 at 09:05:03 shows getMessagetime verbatim, where the user would expect "前天  09:05:03". On January 1 nothing from December qualifies, so 昨天 never appears on the first day of a year. For the first six days of every month the feature is partly switched off. The header comment even describes it as covering "the last week of the current month", which names the limitation rather than the intent.

A second quirk comes from the same test. It only bounds the day from below, so a message dated later in the current month also passes. With today the 20th and a message stamped the 25th, 25 > 13 holds and month and year match. The day is not 20, 19 or 18, so the row reads as a weekday name, as if it were in the past week. A future timestamp is most likely a clock or server skew, and the honest display for it is the stored string. I am folding that into the same task, because once the window is measured as a day count the lower bound of zero is the natural place to exclude it.

The approach I want is to compute one number, the count of calendar days from the message date back to today, ignoring the time of day. Every decision then hangs on that number. Zero is 今天, one is 昨天, two is 前天, three to six fall through to the existing weekday switch, and anything negative or seven and up shows the raw string. The window length becomes a named constant, RECENT_DAYS, set to 7. That matches the old "minus 7" with a strict greater-than, so the in-month behaviour for past dates is unchanged.

Another way suggests itself: subtract getTimeInMillis values and divide by a day's worth of milliseconds. I don't like it here. It counts 24-hour spans rather than calendar days, so a message at 23:59 yesterday viewed at 00:01 today would come out as zero days and read 今天. Daylight-saving transitions in the device's zone would also make some days 23 or 25 hours long. Truncating both calendars to midnight would fix the first issue but not the second without rounding tricks.

Working from YEAR and DAY_OF_YEAR avoids both problems and stays within Calendar, which the file already imports. If the years match, the answer is today's DAY_OF_YEAR minus the message's. If the message is from the previous year, the count is the days left in that year plus today's DAY_OF_YEAR. The days left are the message calendar's getActualMaximum(DAY_OF_YEAR) minus its own DAY_OF_YEAR, and that handles leap years without any special case. Anything two or more years back returns Integer.MAX_VALUE, and anything in a later year returns Integer.MIN_VALUE, so both fall outside the window without any arithmetic that could overflow.

A few worked values. December 31 of a 365-day year viewed on January 1 gives 365 − 365 + 1 = 1, so 昨天. December 26, day 360, viewed on January 1 gives 5 + 1 = 6, which lands in the weekday switch. December 25 gives 7 and shows the raw string. On March 2 of a common year, February 28 is day 59 and March 2 is day 61, so the count is 2 and the label is "前天  09:05:03" instead of the stored string. With today the 20th and a message on the 15th of the same month, the old test passes (15 > 13) and the new count is 5, so both give the weekday name. The 13th fails the old test and gives 7 under the new one, so both show the raw string. The 25th, in the future, used to get a weekday name. Now its count is −5, and it shows the stored time string.

The helper is a private static method next to the ViewHolder. It takes both calendars rather than calling Calendar.getInstance itself, so getView keeps its single notion of "now" and the helper stays easy to reason about. The comment above the condition changes with it. The old comment explains the day-of-month arithmetic with the 15th and 13th example, which would be false afterwards. The new one explains that counting is by calendar days and gives a cross-month example. The file header comment also changes, from "the last week of the current month" to today and the six days before it, including the future-dated case.

Nothing else in getView needs to move. The HH:mm:ss string is still built the same way from calendarDate, and the weekday switch keeps its Sunday-first numbering. The raw-string else branch still calls getMessagetime, and the title, body and dot handling is untouched. The constructor signature and getView's contract stay the same. The tests build the adapter from an activity and a list and call getView with a null or recycled row, and they keep compiling and behaving as before for any past-dated data that was already inside the current month.

Edge cases worth thinking about: a message exactly at midnight today is day zero, which is correct. Leap-year boundaries are covered by getActualMaximum on the message's own calendar, not today's. So December 31 of a leap year, day 366, viewed on January 1 still gives 1. Whatever strToCalendar does with an unparseable string is unchanged, since the helper only reads fields from what it returns. If it returned null, getView would fail in the new daysBeforeToday call, just as it already fails on the HH:mm:ss line.

For tests I would want rows whose message times are built relative to the real current time. Such rows hold up whatever day the suite runs on. One message one calendar day before now should read 昨天 followed by its formatted time. One six days back should carry a weekday name. One seven days back should show exactly the stored string. A message one day in the future should also show the stored string. The case that really pins the fix is a fixed pair across a month boundary, such as a message on the last day of the previous month seen on the 1st. That depends on "now", so it is easiest to assert through the private helper's logic by constructing dates on either side of the current month start.

I also want a year-boundary case: a December date against "now". It only exercises the previous-year branch when the test runs in early January, which is why relative-to-now construction matters. Subtracting days with Calendar.add from the current instant naturally crosses month and year boundaries whenever the run date makes it do so.

@@ -2,7 +2,8 @@
  * Shows a list of messages from a WkfBean list, one row per item, with a title, a body, a dot for
  * unread items and a time label. getView reuses the row's ViewHolder when a recycled row is given.
  * It builds the label from the message time: a day word or weekday name plus HH:mm:ss for messages
- * from the last week of the current month, and the stored time string for anything older.
+ * from today or the six calendar days before it, even across a month or year boundary, and the
+ * stored time string for anything older or dated after today.
  */
 package com.quanovik.gjj.adapter;
 
@@ -25,6 +26,12 @@
  *
  */
 public class DxxAdapter extends BaseAdapter {
+	/**
+	 * Number of calendar days, counting today, whose messages get a relative label instead of the
+	 * stored time string.
+	 */
+	private static final int RECENT_DAYS = 7;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -82,6 +89,7 @@
 		Calendar calendarDate = Utils.strToCalendar(mList.get(position)
 				.getMessagetime());
 		Calendar calendarNow = Calendar.getInstance();
+		int daysAgo = daysBeforeToday(calendarDate, calendarNow);
 
 		// Each field is zero-padded to two digits, so 9:05:03 becomes "09:05:03".
 		String time = (calendarDate.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
@@ -96,23 +104,16 @@
 						+ calendarDate.get(Calendar.SECOND) : calendarDate
 						.get(Calendar.SECOND));
 
-		// The relative label is used only within the same year and month, and only for days after
-		// today's day minus 7. With today the 20th, the 15th passes (15 > 13) and gets a weekday
-		// name, while the 13th fails and shows the raw string from getMessagetime.
-		if (calendarDate.get(Calendar.DAY_OF_MONTH) > calendarNow
-				.get(Calendar.DAY_OF_MONTH) - 7
-				&& calendarDate.get(Calendar.MONTH) == calendarNow
-						.get(Calendar.MONTH)
-				&& calendarDate.get(Calendar.YEAR) == calendarNow
-						.get(Calendar.YEAR)) {
-			if (calendarDate.get(Calendar.DAY_OF_MONTH) == calendarNow
-					.get(Calendar.DAY_OF_MONTH)) {
+		// The relative label is used for today and the six calendar days before it, counted across
+		// month and year boundaries, so on the 1st a message from the last day of the previous
+		// month still reads as 昨天. A message dated after today, or seven or more days back,
+		// shows the raw string from getMessagetime.
+		if (daysAgo >= 0 && daysAgo < RECENT_DAYS) {
+			if (daysAgo == 0) {
 				holder.messagetime.setText("今天  " + time);
-			} else if (calendarDate.get(Calendar.DAY_OF_MONTH) == calendarNow
-					.get(Calendar.DAY_OF_MONTH) - 1) {
+			} else if (daysAgo == 1) {
 				holder.messagetime.setText("昨天  " + time);
-			} else if (calendarDate.get(Calendar.DAY_OF_MONTH) == calendarNow
-					.get(Calendar.DAY_OF_MONTH) - 2) {
+			} else if (daysAgo == 2) {
 				holder.messagetime.setText("前天  " + time);
 			} else {
 				// Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, and the cases
@@ -150,6 +151,30 @@
 	}
 
 	/**
+	 * Counts the calendar days from date back to now, ignoring the time of day. The result is 0
+	 * for the same day, 1 for the day before and negative for a later day. A date two or more
+	 * years back gives Integer.MAX_VALUE and one in a later year gives Integer.MIN_VALUE, both of
+	 * which fall outside any relative label.
+	 */
+	private static int daysBeforeToday(Calendar date, Calendar now) {
+		int dateYear = date.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		int dateDay = date.get(Calendar.DAY_OF_YEAR);
+		int nowDay = now.get(Calendar.DAY_OF_YEAR);
+		if (dateYear == nowYear) {
+			return nowDay - dateDay;
+		} else if (dateYear == nowYear - 1) {
+			// Days left in the earlier year, plus the days already passed in this one.
+			return date.getActualMaximum(Calendar.DAY_OF_YEAR) - dateDay
+					+ nowDay;
+		} else if (dateYear < nowYear) {
+			return Integer.MAX_VALUE;
+		} else {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * Caches the row's child views, which are found once at inflate and stored as the row's tag.
 	 */
 	private class ViewHolder {
